App's startup depends on the order of two events. The first SplashReadyEvent drops the EventBus registration, so an OffsetHolder event that comes afterwards is lost and Umeng setup never finishes in that process. If AdManager has no config yet, that same event is also used up, and later ones cannot start the ad SDK.

Both should get started whichever event comes first, and a SplashReadyEvent that finds no config should leave room for a later one. Once an SDK has been started, repeated events should not start it again, unless initCommonSdks is called anew.

App listens for two events that do separate jobs. An OffsetHolder event finishes the Umeng setup on a worker thread, and a SplashReadyEvent starts the ad SDK. Both handlers share one EventBus registration, and the trouble is who ends it: onAdEvent calls unregister as its very first statement, before it looks at anything else. One handler therefore decides for both, although it knows nothing about whether the other has had its turn.

Take the order SplashReadyEvent, then OffsetHolder, with a config present in AdManager. Under the present lines the first event unregisters App and starts the ad SDK thread. The second event is posted to a bus that no longer knows App, so onUnicornEvent does not run and the Umeng setup stays unfinished. Nothing throws and nothing is printed by this class, which makes the loss easy to overlook. In the reverse order everything works, so the outcome rests purely on timing.

The second loss sits in the same method. If AdManager.getInstance().config is null when the SplashReadyEvent arrives, App has already unregistered and the if body is skipped. The comment there even says that the event is used up with no effect. A second SplashReadyEvent, sent once the config exists, finds no subscriber. The early event does no work and also prevents any later one from doing it.

The cause in both cases is that unregistering is tied to receiving an event rather than to finishing the work. I want the registration to end when both starts have happened, and not before. That takes a small amount of state: one flag saying that Umeng setup has been started and one saying the same for the ad SDK. Each handler sets its own flag and then asks a shared private method to unregister, which it does only when both flags are true.

Simply deleting the unregister call would cure the lost OffsetHolder event, but it opens another problem. App would then listen for the whole process lifetime, and every further SplashReadyEvent with a config present would start the ad SDK again. Moving the unregister call inside the config check would save the early splash event but still lose a late OffsetHolder. Splitting the handlers into two subscriber objects would also work, yet it is more structure than two booleans need, and the public handler methods would have to move or be wrapped.

Because App now stays registered longer, repeats matter more. At present each OffsetHolder event that arrives before the splash event starts another worker thread for the same setup. With a longer registration there is more room for that, so onUnicornEvent returns at once when its flag is already set. That is a deliberate change in behaviour: two OffsetHolder events in a row start the setup twice today and will start it once. The ad handler gets the matching condition, so a SplashReadyEvent that comes while App is still waiting for OffsetHolder does not start the ad SDK a second time.

Replaying the first example with the new lines, the SplashReadyEvent sets adSdkStarted to true while umengStarted is still false, so the registration survives. The OffsetHolder event then arrives, sets umengStarted, both flags are true, App unregisters, and the worker thread starts. For the null config case, the first SplashReadyEvent changes no flag at all. A later one with a config present passes the check and starts the SDK. If no later event is ever posted, the ad SDK still stays unstarted, because I am not adding any polling; whether a second splash event is sent in practice still has to be checked.

initCommonSdks needs care, since its own comment says it may be called more than once. Today a fresh call registers App again and both events have their effect again. If the flags kept their old values, that second registration would ignore everything and never end. So I reset both to false between the unregister and register calls, which keeps the meaning of a repeated call as it is now.

On threading, both handlers are declared with ThreadMode.MAIN, so they set and read the flags on the main thread, and plain booleans suffice as long as initCommonSdks is also called there, which is probably the case. The flags are set before the worker threads start, so they record that a start was made, not that it succeeded. Retrying a failed start is a separate question that I leave alone. If the missing event never comes, App remains registered, which is harmless for an object that lives as long as the process.

A test should pin down both orders with a config present and check that each SDK is started exactly once and that App is no longer registered afterwards. It should also send a SplashReadyEvent without a config, followed by one with it, and repeat each event while the other is outstanding. The comment at the top of the file and the one above onAdEvent both describe the old unregistering, so they have to be rewritten along with the behaviour.

@@ -3,9 +3,10 @@
  * SDKs. Every lookup method compares a package constant with getBuildPackage and returns that
  * package's icon, type code, record string, secret or app id. onCreate stores the instance and a
  * UserConfig, then calls initCommonSdks, which registers for EventBus events. Later, an
- * OffsetHolder event finishes Umeng setup on a worker thread, and a SplashReadyEvent unregisters
- * the object and starts the ad SDK. The native player libraries load on their own thread, so they
- * run in parallel with the SDK setup.
+ * OffsetHolder event finishes Umeng setup on a worker thread, and a SplashReadyEvent starts the
+ * ad SDK once AdManager holds a config. The two may arrive in either order, and the object
+ * unregisters after both have been acted on. The native player libraries load on their own
+ * thread, so they run in parallel with the SDK setup.
  */
 package com.selrivel.mwbox.app;
 
@@ -48,6 +49,16 @@
      * Created in onCreate, in the same step as instance, so getConfig() returns null until then.
      */
     public static UserConfig config;
+    /**
+     * Set once an OffsetHolder event has started the Umeng setup, so a repeated event does not
+     * start it again.
+     */
+    private boolean umengStarted;
+    /**
+     * Set once a SplashReadyEvent has started the ad SDK. It stays false while AdManager holds no
+     * config, so a later event can still start it.
+     */
+    private boolean adSdkStarted;
 
     public final String mwjsPackage = "com.mwjs.mwjs";
     public final String mwboxPackage = "com.selrivel.mwbox";
@@ -303,6 +314,9 @@
             // Unregistering first lets this method be called more than once without registering
             // the same subscriber twice.
             EventBus.getDefault().unregister(this);
+            // A new registration waits for both events again.
+            umengStarted = false;
+            adSdkStarted = false;
             EventBus.getDefault().register(this);
             // Fills in the channel from AppInfoUtils only when none is set. Both the Umeng calls
             // and the isTtChannel check below read this value.
@@ -329,8 +343,17 @@
         }
     }
 
+    /**
+     * The first OffsetHolder event after registration finishes the Umeng setup, whether or not a
+     * SplashReadyEvent came before it. Repeated events are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnicornEvent(OffsetHolder event) {
+        if (umengStarted) {
+            return;
+        }
+        umengStarted = true;
+        unregisterWhenAllStarted();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -423,15 +446,26 @@
     }
 
     /**
-     * The first SplashReadyEvent unregisters this App, so later SplashReadyEvent and OffsetHolder events no longer
-     * reach it.
+     * Ends the EventBus registration once both the Umeng setup and the ad SDK have been started.
+     * Until then this App stays registered, so the event that is still outstanding reaches it.
+     */
+    private void unregisterWhenAllStarted() {
+        if (umengStarted && adSdkStarted) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Starts the ad SDK on the first SplashReadyEvent that finds a config in AdManager. Events
+     * after that start are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdEvent(SplashReadyEvent event) {
-        EventBus.getDefault().unregister(this);
-        // The ad SDK starts only when AdManager already holds a config. Otherwise the event is
-        // used up with no effect, because the subscriber has just been removed.
-        if (AdManager.getInstance().config != null) {
+        // The ad SDK starts only when AdManager already holds a config. Otherwise nothing is
+        // marked as started and this App stays registered, so a later event gets another try.
+        if (!adSdkStarted && AdManager.getInstance().config != null) {
+            adSdkStarted = true;
+            unregisterWhenAllStarted();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
